The design point tests mostly count rows, so several faults could get past them. The Yes and No answers to an import are tried with the same file every time, and a table holding the wrong rows in the right number would pass. Loading from a task checks a single row once. The test that empties and saves the table never shows that the points were stored at all. The tests should pin which rows the table holds, and in what order, after each answer. They should also cover No on an empty table and task points joining imported ones.

The import test puts two rows, 1 2 and 3 4, into the table, then imports that same file again, first with No and then with Yes. After each answer it looks only at getSize, expecting 4 and then 2. Those numbers are right, but they say little about what the table holds. The cause is the input as much as the assertion: when both imports bring identical rows, no check could tell an old row from a new one.

Suppose No added the first row of the file twice instead of both rows. The table would hold 1 2, 3 4, 1 2, 1 2, and the present check would see 4 and pass. Suppose Yes merely cut the table back to its first two rows without reading the file. The size would be 2, and even the contents would look right, because the file and the old table agree.

So the second import needs a file of its own. I want it to differ in length as well, so that neither count can come from the wrong source. Three rows serve: 5 6, then 1 2, then 7 8. With No the table should go from two rows to five, and with Yes it should go to exactly three.

The repeated 1 2 in that file is deliberate. Importing the same file twice does have one merit today: it shows that points already in the table are not dropped as duplicates. Switching to wholly different rows would lose that. With 1 2 in both files, a table that skipped repeats would end with four rows after No, and the expected count of 5 would catch it.

For the contents I have two ways to look at the table: getDvarDataAtRow on the model, which the task test already uses, or an export read back as lines. For imported rows I prefer the export. It shows the whole table in one comparison, order included, and a failure prints both lists. It also covers the columns after the two inputs, which I expect to be 0.0 for points that only come from a file. After No I therefore expect 1.0 2.0, 3.0 4.0, 5.0 6.0, 1.0 2.0, 7.0 8.0, each followed by two zeros and separated by tabs.

Exporting in the middle of a test brings a small hazard. If the target file already exists, the export may well ask whether to overwrite it, and under a standing No answer it would then write nothing. I avoid the question in two ways. Each export in a test gets its own file name, and the Yes answer is restored before the table is exported. That way the No reaches the import or load under test and nothing else.

An empty table is the other edge of the import question. There is nothing to replace and nothing to keep, so the answer should not matter. Whether the question is even asked in that state is something I leave open: a test that answers No and expects the two rows of the file holds either way. It fails only if No is taken to mean that the import is called off, which would be a real fault for someone starting a table.

The task test has the same weakness in a milder form. It compares row 3 of the table with row 3 of the task's first point array at tolerance 0, and after that it only counts: 2 * n after No, n after Yes. A load that shifted every other row, or that added the right number of wrong points, would pass. Comparing all n rows closes that. After No I compare twice, once from row 0 and once from row n, so both the kept block and the added block are checked.

I keep the row 3 comparison as it stands. A loop over n rows passes without doing anything when n is 0, whereas the fixed row needs at least four points to exist. The two together are stronger than the loop alone. For the loop I stay with the calls that comparison already makes, the same array and getDvarDataAtRow, so I have no new assumption about their types. Reading the array again for each row costs a little time, which probably does not matter at the size of this task.

Loading the same task twice still leaves the first block and the second block equal, so it cannot show which came first. The mixed case can: two imported rows, then the task's points loaded with No. The table should have 2 + n rows, the first two being the imported ones, and the task's points should begin at row 2. If the load put its points in front, or overwrote the imported rows, the first two exported lines would differ.

In that case I compare only the first two exported lines as text. The lines after them carry whatever the run computed in their last columns, and I have no fixed values to expect there. Their inputs are checked against the task's own array instead, which is the exact comparison already in use. I run the task before importing, so nothing the run might do to the table can disturb the rows I am about to check.

The deletion test has a gap of another sort. It saves the imported points, empties the table and saves again, and its comment says the count is taken after points.load(). If the first save stored nothing, an empty result would follow just as well, and the test would praise a save that never worked. What is missing is proof that there was something stored to delete.

I get that proof by emptying the table once without saving, checking that it really is empty, and calling points.load(). The rows 1 2 and 3 4 should come back from the first save. Emptying before the load matters: otherwise the rows could simply be the ones still in memory, and a load that did nothing would look correct. This relies on the removal touching only the table until the next save, which is what the emphasis on saving suggests but still has to be confirmed by running it. After that the test empties and saves as before, and its existing comment needs only the word again to stay accurate.

The opening comment counts four tests and describes Yes and No in general terms, so it has to say six and mention the order of rows and the reload. No existing case goes away. The count of 4 becomes 5 and the count of 2 becomes 3 purely because the second file has three rows, and each now stands next to the full list of rows. All of this is confined to the tests, so the menu actions themselves behave as they do now; if one of the stricter checks fails, it points at behaviour that the counts were hiding.

@@ -1,9 +1,10 @@
 /*
- * Four tests drive the design point actions of the Attributes and Task menus, with file dialogs
+ * Six tests drive the design point actions of the Attributes and Task menus, with file dialogs
  * answered in advance. A two-row text file is imported and exported for ATSV with a header row.
  * The points are then edited and exported as txt, csv and prn, which differ only in separator.
- * Imports and loads from a task replace the table on Yes and add to it on No, and a table emptied
- * and saved must stay empty.
+ * Imports and loads from a task replace the table on Yes and add their rows after its own on No.
+ * Saved points come back when the table is loaded again, and a table emptied and saved must stay
+ * empty.
  */
 package vdoc.actions;
 
@@ -54,6 +55,16 @@
 
     private static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Exports the table as txt under the given name and returns its rows. Each call in a test
+     * takes a name of its own, so no export meets a file that is already there.
+     */
+    private static List<String> table(File folder, String name) throws Exception {
+        File out = new File(folder, name + ".txt");
+        file(Controller.ACT_EXPRT_DP, out);
+        return lines(out);
     }
 
     @Test(timeout = 120000)
@@ -91,14 +102,36 @@
         Files.write(in.toPath(), "1 2\n3 4\n".getBytes("UTF-8"));
         file(Controller.ACT_IMPRT_DP, in);
 
-        // Two points are already in the table. No adds the file's two rows again, giving 4. Yes
-        // then replaces the table with the file's rows, giving 2.
-        TestEnv.answerDialogs(JOptionPane.NO_OPTION);
-        file(Controller.ACT_IMPRT_DP, in);
-        assertEquals(4, Projects.controller().getDesignPointModel().getSize());
-        TestEnv.answerDialogs(JOptionPane.YES_OPTION);
-        file(Controller.ACT_IMPRT_DP, in);
-        assertEquals(2, Projects.controller().getDesignPointModel().getSize());
+        // The second file differs in length and rows, but repeats 1 2, which must be added again.
+        File other = new File(folder, "other.txt");
+        Files.write(other.toPath(), "5 6\n1 2\n7 8\n".getBytes("UTF-8"));
+
+        // Two points are already in the table. No adds the three rows after them, giving 5. Yes
+        // then replaces the table with the three rows. Yes is also set before each export, so No
+        // answers only the import.
+        TestEnv.answerDialogs(JOptionPane.NO_OPTION);
+        file(Controller.ACT_IMPRT_DP, other);
+        assertEquals(5, Projects.controller().getDesignPointModel().getSize());
+        TestEnv.answerDialogs(JOptionPane.YES_OPTION);
+        assertEquals(Arrays.asList("1.0\t2.0\t0.0\t0.0", "3.0\t4.0\t0.0\t0.0", "5.0\t6.0\t0.0\t0.0",
+                "1.0\t2.0\t0.0\t0.0", "7.0\t8.0\t0.0\t0.0"), table(folder, "added"));
+        file(Controller.ACT_IMPRT_DP, other);
+        assertEquals(3, Projects.controller().getDesignPointModel().getSize());
+        assertEquals(Arrays.asList("5.0\t6.0\t0.0\t0.0", "1.0\t2.0\t0.0\t0.0", "7.0\t8.0\t0.0\t0.0"),
+                table(folder, "replaced"));
+    }
+
+    @Test(timeout = 120000)
+    public void importIntoAnEmptyTableTakesTheRowsEvenOnNo() throws Exception {
+        File folder = Runs.project("importempty");
+        File in = new File(folder, "in.txt");
+        Files.write(in.toPath(), "1 2\n3 4\n".getBytes("UTF-8"));
+
+        // With nothing to replace or to keep, No must not call the import off.
+        TestEnv.answerDialogs(JOptionPane.NO_OPTION);
+        file(Controller.ACT_IMPRT_DP, in);
+        TestEnv.answerDialogs(JOptionPane.YES_OPTION);
+        assertEquals(Arrays.asList("1.0\t2.0\t0.0\t0.0", "3.0\t4.0\t0.0\t0.0"), table(folder, "first"));
     }
 
     @Test(timeout = 120000)
@@ -115,14 +148,40 @@
         // Row 3 of the table must equal row 3 of the task's first point array exactly, with
         // tolerance 0.
         assertArrayEquals(Runs.points(id)[0][3], points.getDvarDataAtRow(3), 0);
+        // The same holds for all the other rows.
+        assertTaskRows(id, points, 0, n);
         // No appends the task's n points to the n already loaded, giving 2n. Yes then replaces
         // them, and the table holds n again.
         TestEnv.answerDialogs(JOptionPane.NO_OPTION);
         load(id);
         assertEquals(2 * n, points.getSize());
+        assertTaskRows(id, points, 0, n);
+        assertTaskRows(id, points, n, n);
         TestEnv.answerDialogs(JOptionPane.YES_OPTION);
         load(id);
         assertEquals(n, points.getSize());
+        assertTaskRows(id, points, 0, n);
+    }
+
+    @Test(timeout = 120000)
+    public void loadNoPutsThePointsOfATaskAfterTheImportedOnes() throws Exception {
+        File folder = Runs.project("mixed");
+        int id = Runs.create(folder, DBDefs.TT_DOE, "doe");
+        Runs.run(id);
+        File in = new File(folder, "in.txt");
+        Files.write(in.toPath(), "1 2\n3 4\n".getBytes("UTF-8"));
+        file(Controller.ACT_IMPRT_DP, in);
+
+        TestEnv.answerDialogs(JOptionPane.NO_OPTION);
+        load(id);
+        TestEnv.answerDialogs(JOptionPane.YES_OPTION);
+
+        DesignPointModel points = Projects.controller().getDesignPointModel();
+        int n = new NtvResults().getNumPoints(id);
+        assertEquals(2 + n, points.getSize());
+        assertEquals(Arrays.asList("1.0\t2.0\t0.0\t0.0", "3.0\t4.0\t0.0\t0.0"),
+                table(folder, "both").subList(0, 2));
+        assertTaskRows(id, points, 2, n);
     }
 
     @Test(timeout = 120000)
@@ -134,7 +193,14 @@
         Projects.run(Controller.ACT_SAVE);
 
         DesignPointModel points = Projects.controller().getDesignPointModel();
-        // The table is emptied on the event thread and saved again; the count is taken after
+        // Emptied but not saved, the table gets its points back from the first save. So there are
+        // stored points for the second save to delete.
+        TestEnv.onEdt(() -> points.removeAllData());
+        assertEquals(0, points.getSize());
+        points.load();
+        assertEquals(Arrays.asList("1.0\t2.0\t0.0\t0.0", "3.0\t4.0\t0.0\t0.0"), table(folder, "saved"));
+
+        // The table is emptied again on the event thread and saved; the count is taken after
         // points.load(), so it reflects the second save.
         TestEnv.onEdt(() -> points.removeAllData());
         Projects.run(Controller.ACT_SAVE);
@@ -142,6 +208,13 @@
         assertEquals(0, points.getSize());
     }
 
+    /** The n rows of the table from row first on must equal the task's points in order, with tolerance 0. */
+    private static void assertTaskRows(int id, DesignPointModel points, int first, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            assertArrayEquals("point " + i, Runs.points(id)[0][i], points.getDvarDataAtRow(first + i), 0);
+        }
+    }
+
     /** Task / Load Design Points... from the task (Yes replaces the table's points, No adds to them). */
     private static void load(int id) {
         Runs.item("Task", Controller.ACT_DBLOADPNTS);
